While a friend request or an unfriending is running, nothing tells the friends screens that it is under way. They hear only the outcome, once it arrives, so a row or button cannot be disabled or show progress in the meantime, and a user can easily tap the same action twice. Observers should be able to see which friends currently have such a change running, starting from none. A friend should stop being reported once all of their changes have succeeded, failed or been disposed. The existing outcomes must be delivered as they are today.

Today `sendFriendRequest` and `cancelFriendship` subscribe to a repository stream and post to `friendRequestResult` or `cancelFriendshipResult` when it ends. Between the call and that post, no LiveData in this class changes. An observer therefore cannot distinguish "nothing was asked" from "a request is on its way". The fragment would have to keep its own bookkeeping, which would be lost or go stale when the view is recreated.

A single Boolean would be the smallest signal, but it does not fit how these methods are used. The friends list fragment cancels a friendship for an individual row with `friend.id.toLong()`, and it also sends or cancels for the profile it is showing with `getFriendId()`. With one flag, a cancellation for one row would look like activity on every row. I therefore expose a set of ids, `pendingFriendIds`, as `MutableLiveData<Set<Long>>`, keyed by the same Long that callers already pass in. It is a public `MutableLiveData` because that is how the neighbouring properties are declared.

I hook into the streams with `doOnSubscribe` and `doFinally` instead of adding cleanup to the existing callbacks. The callbacks handle success, error and completion, but none of them runs when the subscription is disposed. Both subscriptions are added to `disposables`, so clearing that composite during a request would leave an id pending forever if only the callbacks removed it. `doFinally` covers a normal end, an error and disposal in one place. Marking the id in `doOnSubscribe` also means that nothing is marked if the repository call throws before there is a stream to subscribe to.

Two changes can overlap for the same friend, for example a request for 42 followed by a cancellation for 42 before the request has ended. If the bookkeeping were itself a set, the first change to end would remove 42 while the second was still running. I keep a private list, `pendingChanges`, with one entry per running change, and post `toSet()` of it. In the example the list is 42, 42 and the posted set is {42}. After the first change ends, the list is 42 and the set is still {42}; after the second, both are empty.

The streams probably end on a different thread from the one that started them, since both methods already use `postValue`. I therefore change the list and post the copy inside one `synchronized` block. Without the lock, two threads could corrupt the list, or an older copy could be posted after a newer one. Because `toSet()` creates a separate set, observers never hold the list that is being modified.

Take `sendFriendRequest(42)` with a repository that answers after a second. Under the present lines, observers get nothing for that second and then a success in `friendRequestResult`. Under the new lines, `pendingFriendIds` starts as an empty set, becomes {42} on subscription, and returns to empty after the result has been posted. If `cancelFriendship(7)` fails, `cancelFriendshipResult` still gets the failure, and 7 then leaves the set. If the work is disposed instead, no result is posted, as today, but the id still goes.

`postValue` keeps only the latest value until the main thread delivers it, so a change that finishes almost at once may never show its id to observers. That is acceptable for a progress indicator, because the last value is always the right one. The methods do not reject a second call for a pending id: callers get exactly what they get now, and disabling the control is left to the screen. I also assume that the stream from `sendFriendRequest` ends after delivering its `Friend`; this still has to be checked in the repository, since an open stream would keep the id pending.

A test should use subjects for the repository answers and run LiveData posts synchronously. It should pin down that the initial value is an empty set, that an id appears on subscription, and that it disappears after success, after failure and after `clearDisposables`. It should also cover two overlapping changes for one id, where the id stays until the second has ended, and changes for two different ids, where ending one leaves the other. The assertions on both result LiveData should match today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies a friends pager with two paged friend lists (followings and followed), the outcomes of
- * friend requests and unfriending, and an error flag, all through MutableLiveData. setupFriendInfo
+ * friend requests and unfriending, the ids of friends with such a change still running, and an
+ * error flag, all through MutableLiveData. setupFriendInfo
  * must run before getFriendId and the load methods, which otherwise throw. List contents reach the
  * LiveData only through the streams subscribed in observeFriendLists. The load and next-page
  * methods only start repository work and keep its disposable.
@@ -29,15 +30,24 @@
     val followedData = MutableLiveData<EndlessList<Friend>>()
     val friendRequestResult = MutableLiveData<kotlin.Result<Friend>>()
     val cancelFriendshipResult = MutableLiveData<kotlin.Result<Long>>()
+    /**
+     * Ids of the friends for whom a friend request or an unfriending is still running. An id leaves
+     * the set when its last running change succeeds, fails or is disposed.
+     */
+    val pendingFriendIds = MutableLiveData<Set<Long>>()
     val errorState = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
+
+    // One entry per running change, so an id occurs twice while two changes for it overlap.
+    private val pendingChanges = mutableListOf<Long>()
 
     init {
         // Set synchronously with value, so observers see an empty, not-ready list before any data
         // arrives; this needs construction on the main thread.
         followingsData.value = EndlessList.NotReady(emptyList())
         followedData.value = EndlessList.NotReady(emptyList())
+        pendingFriendIds.value = emptySet()
         // Only an error that ends the errorData stream raises errorState; items it emits are
         // ignored.
         solmeRiaRepository.errorData().subscribeBy(onError = {
@@ -95,18 +105,43 @@
     }
 
     fun sendFriendRequest(friendId: Long) {
-        friendRequestsRepository.sendFriendRequest(friendId).subscribeBy(
-                onError = { friendRequestResult.postValue(kotlin.Result.failure(it)) }
-        ) { friendRequestResult.postValue(kotlin.Result.success(it)) }.addTo(disposables)
+        friendRequestsRepository.sendFriendRequest(friendId)
+                .doOnSubscribe { addPendingChange(friendId) }
+                .doFinally { removePendingChange(friendId) }
+                .subscribeBy(
+                        onError = { friendRequestResult.postValue(kotlin.Result.failure(it)) }
+                ) { friendRequestResult.postValue(kotlin.Result.success(it)) }
+                .addTo(disposables)
     }
 
     fun cancelFriendship(friendId: Long) {
         // The request reports only completion, so success posts the friendId passed in to tell
         // observers which friendship ended.
-        friendRequestsRepository.cancelFriendship(friendId).subscribeBy(
-                onError = { cancelFriendshipResult.postValue(kotlin.Result.failure(it)) },
-                onComplete = { cancelFriendshipResult.postValue(kotlin.Result.success(friendId)) }
-        ).addTo(disposables)
+        friendRequestsRepository.cancelFriendship(friendId)
+                .doOnSubscribe { addPendingChange(friendId) }
+                .doFinally { removePendingChange(friendId) }
+                .subscribeBy(
+                        onError = { cancelFriendshipResult.postValue(kotlin.Result.failure(it)) },
+                        onComplete = { cancelFriendshipResult.postValue(kotlin.Result.success(friendId)) }
+                )
+                .addTo(disposables)
+    }
+
+    // A change may end on another thread than the one that started it, so the list is updated and
+    // its copy posted under one lock.
+    private fun addPendingChange(friendId: Long) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(friendId)
+            pendingFriendIds.postValue(pendingChanges.toSet())
+        }
+    }
+
+    private fun removePendingChange(friendId: Long) {
+        synchronized(pendingChanges) {
+            // Removes a single entry, so an overlapping change keeps the id pending.
+            pendingChanges.remove(friendId)
+            pendingFriendIds.postValue(pendingChanges.toSet())
+        }
     }
 
     fun loadNextFollowingPage() {
